The resource interface has two ways to read a list. Each streaming method has a one-shot poll, except one: for the full-list stream there is none. A caller who wants the complete list once has to take the first emission and dispose of the subscription by hand. Please add a one-shot poll for the full list that mirrors how `pollList` relates to `retrieveList`.

Today the interface pairs each streaming read with a one-shot variant. `retrieveElement` has `pollElement`, and `retrieveList` has `pollList`. Both defaults are simply the stream followed by `firstOrError()`. `subscribeList` is the stream meant to deliver the whole list, but it has no polling counterpart. Code that wants one snapshot of the complete list must rebuild the `firstOrError()` pattern itself. `pollList` is not a substitute: its own comment says it returns only the first page emitted, not the full list.

The natural fix follows the existing pattern exactly. I will add a default method, `pollFullList(ViwiParams)`, returning `Single<ResourceUpdate>`, built as `subscribeList(params).firstOrError()`. I considered a `Maybe` that completes empty instead of failing. I reject it because `pollElement` and `pollList` both turn an empty stream into a `NoSuchElementException`, and the new method should behave the same way. I also considered collecting all pages from `retrieveList` into one result. That would require knowing how pages signal the end of the list, which this interface does not express. It would also duplicate what an overriding `subscribeList` already does. Delegating to `subscribeList` means a richer override automatically improves the poll.

There is one subtlety I must document honestly. The default `subscribeList` maps each page to its own `ResourceUpdate`. So with the default, the first emission is built from the first page only. Take a resource whose `retrieveList` emits page A and then page B. `pollList` yields A. The default `subscribeList` emits `ResourceUpdate(A)` and then `ResourceUpdate(B)`, so the new poll yields `ResourceUpdate(A)` and disposes the subscription. An implementation that overrides `subscribeList` to emit a single `ResourceUpdate` covering the whole list gets that complete update from the poll. If the stream completes without emitting, the `Single` fails with `NoSuchElementException`, as with the other polls. If the stream errors first, that error passes through unchanged. The method comment will state all of this.

Since this is a default method, existing implementations keep compiling untouched. The in-memory test resource and the read-only album example in the tests implement only the abstract methods, so they inherit it for free. No existing method changes behaviour. To make the new method discoverable, I will add a pointer to it in the `subscribeList` javadoc and a one-line comment in `pollList`. That comment already warns that only the first page is returned, so it is the obvious place to say where to go instead.

A test should pin down three cases. First, on a resource with the default `subscribeList` whose list emits two pages, the poll returns the update for the first page and completes. Second, on a resource whose list stream completes empty, the poll fails with `NoSuchElementException`. Third, with an overridden `subscribeList` emitting one whole-list update, that exact update is returned.

@@ -57,6 +57,8 @@
 	 * Retrieve the full list as soon as it becomes available and as often as it changes. You can use this as a faster
 	 * traversal alternative to using {@link #retrieveList(ViwiParams)}, to avoid checking whether there are any further
 	 * pages to be retrieved.
+	 * <p>
+	 * To obtain the full list exactly once instead of observing it, use {@link #pollFullList(ViwiParams)}.
 	 *
 	 * @param params
 	 *            optional additional viwi parameters which may have an effect on the returned element
@@ -100,8 +102,27 @@
 	@NonNull
 	default Single<ListPage> pollList(@Nullable final ViwiParams params) {
 		// Only the first page emitted is returned, not the full list; an empty stream that
+		// completes turns into a NoSuchElementException error. Use pollFullList for a one-shot
+		// snapshot of the complete list.
+		return retrieveList(params).firstOrError();
+	}
+
+	/**
+	 * Polls for the latest full list to be available at the remote location once. This is the one-shot counterpart of
+	 * {@link #subscribeList(ViwiParams)}, just as {@link #pollList(ViwiParams)} is for {@link #retrieveList(ViwiParams)}.
+	 *
+	 * @param params
+	 *            optional additional viwi parameters which may have an effect on the returned element
+	 *
+	 * @return the full list for this resource
+	 */
+	@NonNull
+	default Single<ResourceUpdate> pollFullList(@Nullable final ViwiParams params) {
+		// Takes the first emission of subscribeList and disposes the subscription. With the default
+		// subscribeList this is the update built from the first page only; implementations that
+		// override subscribeList to emit whole lists get the complete list. An empty stream that
 		// completes turns into a NoSuchElementException error.
-		return retrieveList(params).firstOrError();
+		return subscribeList(params).firstOrError();
 	}
 
 	/**
